The watcher's tests only cover the happy path. One locked app is unlocked with the right pattern, and new-app locking is only ever switched off. Nothing checks that a wrong pattern keeps the lock screen open and grants nothing. Nothing checks that unlocking one app leaves another locked app locked. Nothing checks that switching the new-app setting back on resumes locking. These are the cases where a regression would let a locked app through unnoticed. The tests should pin them down, and every lock-screen start should be checked the same thorough way.

The test class drives the service through two seams. One is `foreground`, which plants a MOVE_TO_FOREGROUND usage event and runs the main looper for 1100 ms, then returns the next started activity. The other is `install`, which sends ACTION_PACKAGE_ADDED with or without EXTRA_REPLACING. On top of these there are two tests. `locksLockedAppsUntilUnlocked` walks a single locked package through lock, correct pattern and re-lock. `locksNewlyInstalledApps` checks a fresh install, a replacement, and an install after the setting is turned off.

The gaps are easy to name from those two tests. The lock screen is only ever fed the correct pattern "1235". A service or activity that treated any drawn pattern as an unlock would pass every check here. Only one package ever gets unlocked while a second locked package sits waiting. So a `unlockedApp` that wrongly worked as "everything is unlocked" instead of "this package is unlocked" would also pass. On the install side, the setting `setting_on_off_lock_new_app` is only ever flipped to false. A service that stopped locking for good once the setting was turned off would never show up.

There is a smaller awkwardness too. The first test checks the lock intent thoroughly: component class, the EXTRA_LOCKED_PACKAGE extra, and FLAG_ACTIVITY_NEW_TASK. It does this once, inline. The final re-lock check at the end of the same test only reads the extra, as `foreground("com.locked").getStringExtra(...)`. That check would also crash with a bare NullPointerException rather than a readable failure if no lock screen came up. I want one helper that brings a package forward and asserts all of it. Every place that expects a lock screen then gets the same four checks and a clear message.

So I introduce `expectLockScreen(String pkg)`. It calls `foreground(pkg)` and asserts the result is not null, naming the package in the message. It asserts the component is `PasswordActivity`, the extra equals `pkg`, and the NEW_TASK flag is set, then returns the intent. I add `showLockScreen(Intent)` for the `Robolectric.buildActivity(...).setup().get()` step and `drawPattern(screen, pattern)` for the cast-and-draw on `R.id.lock_9_view`. Apart from `assertNotNull`, all three use only calls the file already makes. The new assertions need `assertNotNull` and `assertFalse` imported alongside the existing static asserts.

The existing unlock test then uses the helper at both lock points. For the first, the three inline assertions and the activity build fold into `showLockScreen(expectLockScreen("com.locked"))`. The checks are identical: same class name, same extra, same flag test. For the last line, the current code only reads the extra. After the change it also asserts non-null, the component and the flag, so the check gets stricter and nothing is loosened. The comments about the app's own package and about another app ending the unlock stay true, since those steps are unchanged.

The first new test is `wrongPatternKeepsAppLocked`. It locks "com.locked", stores "1235" as the password and opens the lock screen through the helper. It brings the test app's own package forward the way the real screen would, then draws "1234". Today nothing exercises that input. After the change the test asserts `screen.isFinishing()` is false, so the screen stays up. It then asserts that "com.locked" coming forward again still yields a full lock intent for "com.locked". If a wrong draw ever set `unlockedApp` or finished the screen, one of those two assertions fails.

I chose "1234" against "1235" on purpose. The two patterns share a prefix and differ only in the last dot. An implementation that compared lengths, or only a prefix, would wrongly accept it, while an exact comparison rejects it. A pattern entirely unlike the stored one would catch fewer mistakes.

The second new test is `unlockingOneAppLeavesOthersLocked`. Both "com.locked" and "com.other" are locked. "com.locked" is unlocked with the right pattern, and the test confirms it comes forward without a lock screen, exactly as the first test does. Then "com.other" comes forward, and `expectLockScreen("com.other")` must see a lock intent whose extra is "com.other". This pins down that the unlock belongs to one package. With the present lines, the only after-unlock foregrounds are "com.locked", then "com.free", then "com.locked" again, so a global unlock flag cleared by any app switch would look correct. With the new case, a global flag lets "com.other" straight through and the test fails.

I considered asserting on `AppCheckServices.unlockedApp` directly, for example checking that it stays null after the wrong pattern. I decided against it. What the field holds after a correct entry is the service's business, and the tests are more useful describing behaviour seen from outside: which activity starts and with which extra. The existing test already treats the field only as state to clear in `@Before` and `@After`, and I keep it that way.

The install side gets `locksNewAppsAgainOnceSettingIsBackOn`. It turns the setting off and installs "com.skipped", then turns it on explicitly with `putBoolean(..., true)` and installs "com.after". Finally it sends a replacing broadcast for "com.after". The expected locked list is exactly ["com.after"]. A service that stopped locking for good once the setting was off would leave the list empty at this point. A service that handled the replacing broadcast as a new install would add "com.after" a second time. The existing test cannot tell these apart because it never re-enables the setting and never replaces an already locked package.

I keep the new cases as separate tests rather than extending the existing ones. The existing tests read as short stories whose comments explain each step. Appending more phases to them would make those comments harder to keep true, and a failure would point less clearly at the broken rule. Each new test starts from the fresh service and cleared `unlockedApp` that `@Before` provides, so they do not depend on each other's order.

Edge cases I rely on: `foreground` still backdates each event by 1 ms, and the helper goes through `foreground` rather than around it, so that timing stays in one place. `install` still idles the main looper after each broadcast. The new tests add no new prefs keys beyond "password" and "setting_on_off_lock_new_app", which the file already writes. Every old assertion survives in the same or a stronger form, and the new cases only add checks.

@@ -7,6 +7,8 @@
 package applock.com.hdpsolution.khoaungdung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Brings a locked app forward and checks that the lock screen for exactly that app starts. */
+    private Intent expectLockScreen(String pkg) {
+        Intent lock = foreground(pkg);
+        assertNotNull("no lock screen for " + pkg, lock);
+        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(pkg, lock.getStringExtra(AppCheckServices.EXTRA_LOCKED_PACKAGE));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
+    private PasswordActivity showLockScreen(Intent lock) {
+        return Robolectric.buildActivity(PasswordActivity.class, lock).setup().get();
+    }
+
+    private void drawPattern(PasswordActivity screen, String pattern) {
+        TestSupport.draw((Lock9View) screen.findViewById(R.id.lock_9_view), pattern);
+    }
+
     // job 13: a locked app opens the lock screen; after the right entry it stays open until another app came
     @Test
     public void locksLockedAppsUntilUnlocked() {
@@ -77,14 +97,9 @@
         TestSupport.prefs().edit().putString("password", "1235").commit();
         assertNull(foreground("com.free"));
 
-        Intent lock = foreground("com.locked");
-        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.locked", lock.getStringExtra(AppCheckServices.EXTRA_LOCKED_PACKAGE));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, lock).setup().get();
+        PasswordActivity screen = showLockScreen(expectLockScreen("com.locked"));
         assertNull(foreground(app.getPackageName()));
-        TestSupport.draw((Lock9View) screen.findViewById(R.id.lock_9_view), "1235");
+        drawPattern(screen, "1235");
         assertTrue(screen.isFinishing());
         // After the right pattern, com.locked may come forward again without a lock screen.
         assertNull(foreground("com.locked"));
@@ -92,7 +107,39 @@
         // Another app coming to the front ends the unlock, so the next visit to com.locked is
         // locked again.
         assertNull(foreground("com.free"));
-        assertEquals("com.locked", foreground("com.locked").getStringExtra(AppCheckServices.EXTRA_LOCKED_PACKAGE));
+        expectLockScreen("com.locked");
+    }
+
+    // job 13: a wrong pattern keeps the lock screen open and the app locked
+    @Test
+    public void wrongPatternKeepsAppLocked() {
+        new SharedPreference().addLocked(app, "com.locked");
+        TestSupport.prefs().edit().putString("password", "1235").commit();
+
+        PasswordActivity screen = showLockScreen(expectLockScreen("com.locked"));
+        assertNull(foreground(app.getPackageName()));
+        // Shares every dot but the last with the right pattern, so only an exact match unlocks.
+        drawPattern(screen, "1234");
+        assertFalse(screen.isFinishing());
+        // The wrong entry grants nothing: com.locked still meets the lock screen.
+        expectLockScreen("com.locked");
+    }
+
+    // job 13: the right entry unlocks only the app it was asked for
+    @Test
+    public void unlockingOneAppLeavesOthersLocked() {
+        new SharedPreference().addLocked(app, "com.locked");
+        new SharedPreference().addLocked(app, "com.other");
+        TestSupport.prefs().edit().putString("password", "1235").commit();
+
+        PasswordActivity screen = showLockScreen(expectLockScreen("com.locked"));
+        assertNull(foreground(app.getPackageName()));
+        drawPattern(screen, "1235");
+        assertTrue(screen.isFinishing());
+        assertNull(foreground("com.locked"));
+
+        // The unlock of com.locked does not carry over to another locked app.
+        expectLockScreen("com.other");
     }
 
     private void install(String pkg, boolean replacing) {
@@ -115,4 +162,16 @@
         // setting was turned off.
         assertEquals(Arrays.asList("com.first"), new SharedPreference().getLocked(app));
     }
+
+    // job 13: turning the setting back on locks new packages again
+    @Test
+    public void locksNewAppsAgainOnceSettingIsBackOn() {
+        TestSupport.prefs().edit().putBoolean("setting_on_off_lock_new_app", false).commit();
+        install("com.skipped", false);
+        TestSupport.prefs().edit().putBoolean("setting_on_off_lock_new_app", true).commit();
+        install("com.after", false);
+        // An update of the now locked package must not add it a second time.
+        install("com.after", true);
+        assertEquals(Arrays.asList("com.after"), new SharedPreference().getLocked(app));
+    }
 }
